Restoring a location snapshot with many Wi-Fi or cell readings makes the in-memory lists reallocate and copy their storage repeatedly, although the number of readings is already known. Restoring long lists should avoid that wasted work, with the restored contents and failure behaviour staying the same.

Both loops in restore follow the same pattern: clear the list, fetch the JSON array, then add one parsed entry at a time. By the time the first entry is added, jsonArray.length() already gives the final size, yet nothing tells the list. It therefore grows in steps, and each step allocates a larger backing array and copies everything held so far. The loops also ask for the length again on every pass, which is minor but needless.

Take a snapshot with 40 Wi-Fi entries restored into a fresh instance, whose list is probably a default ArrayList. With the usual growth rule the present loop goes through capacities 10, 15, 22, 33 and 49, so there are five allocations and 80 references copied along the way. Reserving first gives a single allocation of 40 and no copying. With 6 entries nothing changes: the default first allocation of 10 already covers them, and ensureCapacity leaves such a list alone. Parsing each entry probably still costs more than the list growth, so I expect a modest gain, mostly less garbage on long scans.

I considered assigning a new presized list in place of the cleared one, but that swaps the list instance and discards storage a reused object has already grown. Filling a separate list and assigning it at the end would lose the entries read before a JSONException, which today stay in place. Reserving on the existing list avoids both. ensureCapacity belongs to ArrayList and not to List, so a small private method checks the type and does nothing for any other implementation. The reservation comes after getJSONArray, so a value of the wrong type still throws at the same point, with the list already cleared.

An empty array reserves nothing and skips the loop as before. A test should pin down results more than capacity: a round trip with more than ten Wi-Fi and cell entries keeps count and order, a second restore into the same object with a shorter list leaves no old entries behind, and a non-array value under wifiInfos still leaves that list empty.

@@ -142,7 +142,9 @@
                 // filled does not add to its old entries.
                 wifiInfos.clear();
                 JSONArray jsonArray = jsonObject.getJSONArray("wifiInfos");
-                for(int i = 0; i< jsonArray.length(); i++){
+                int count = jsonArray.length();
+                reserve(wifiInfos, count);
+                for(int i = 0; i< count; i++){
                     WifiInfo wifiInfo = new WifiInfo();
                     wifiInfo.restore(jsonArray.getString(i));
                     wifiInfos.add(wifiInfo);
@@ -151,7 +153,9 @@
             if(jsonObject.has("cellInfos")){
                 cellInfos.clear();
                 JSONArray jsonArray = jsonObject.getJSONArray("cellInfos");
-                for(int i = 0; i< jsonArray.length(); i++){
+                int count = jsonArray.length();
+                reserve(cellInfos, count);
+                for(int i = 0; i< count; i++){
                     CellInfo cellInfo = new CellInfo();
                     cellInfo.restore(jsonArray.getString(i));
                     cellInfos.add(cellInfo);
@@ -176,6 +180,16 @@
         }
     }
 
+    /**
+     * Makes room for the given number of entries in one step, so that filling the list does not
+     * reallocate its storage again and again. Contents and size of the list stay as they are.
+     */
+    private static void reserve(List<?> list, int count) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(count);
+        }
+    }
+
     private static final String TAG = "LocationInfo";
 
     /**
